The drawable spells out the same work more than once. Opaque drawing carries its own copy of the loop that colours and paints each path, the height and width scaling methods repeat the same four-edge calculation, and measuring tracks four nullable edge values that each need their own null handling. A fix to one copy can easily miss the other, and the measuring code is hard to check by eye. Each of these should exist once and read plainly. Drawing output, measured offsets and sizes, and resulting bounds must stay exactly as they are today.

In the opaque branch, draw saves the canvas, translates by the bounds position minus the offset, and then runs a full loop that sets each indexed colour and draws each path. The class already has drawPaths, which the cached rendering most likely relies on for the same loop. Two copies of the colour rule mean that a change to how a path without a matching colour is treated has to be made twice, and a miss would make an opaque drawable look different from a translucent one.

I want the opaque branch to position the canvas at the bounds and hand the rest to drawPaths. The split only works if drawPaths itself shifts by the negative offset, so that is the one thing to confirm before relying on it. With bounds.left at 5 and offsetX at 2, the present line translates by 3 at once. Under the new lines the canvas moves by 5 and drawPaths then moves it by minus 2, which lands in the same spot. The save and restore around the call stay, so neither shift leaks to the caller's canvas.

The alpha reset needs some care. Today paint.setAlpha(255) sits inside the check for non-null paths, while in the new form it runs whenever the opaque branch is taken. That makes no difference, because the branch is entered only when the alpha is already 255, so with no paths the call writes the value that is already there. With paths, it still undoes whatever alpha the last colour brought in. The comment explaining this stays beside the call, since the reason still holds.

In computeBounds the awkward part is the set of four Integer variables that start as null. Every min and max line carries a conditional to seed itself from the first path, and the offset and size assignments then check for null again. All four are null or non-null together, so they are really one optional rectangle. I keep a single Rect that starts as null, takes the first path's bounds as they are, and grows with each later one. If there was no path it becomes an empty Rect, which gives offset 0 and size 0 just as the null checks do now.

The obvious shortcut would be Rect.union, but it ignores empty rectangles. The present lines do not: a path with no area still feeds its bounds into the min and max, which can pull the left or top edge towards zero. Skipping those would move the offset for such inputs, so I write the min and max out and leave a comment saying why. Starting from an empty Rect instead of null is wrong for a similar reason, since it would drag the origin into every measurement.

Taking bounds (10,20)-(50,60) and (0,30)-(40,80), the old variables end at left 0, top 20, right 50 and bottom 80, for width 50 and height 60. The new Rect starts as (10,20)-(50,60) and becomes (0,20)-(50,80), with the same offset and size. Holding on to the first Rect is safe because Region.getBounds returns a new one on each call, so measuring the next path through the shared region cannot overwrite it.

scaleHeight and scaleWidth differ only in which dimension goes into the factor; the line that multiplies and casts the four edges is identical. I move it into a private scaleBounds that takes the factor, and each public method just computes its own ratio. Bounds of (10,0)-(110,50) with a requested height of 100 still give a factor of 2 and a call to setBounds with (20,0)-(220,100). The arithmetic stays in float with the same casts, so truncation does not move, and a zero dimension behaves as before.

A test should pin the parts where a slip would be quiet: the union of two partly overlapping paths, a path without area next to a normal one lying away from the origin, and an empty path list returning false. For drawing, an opaque drawable with a non-zero offset and a non-zero bounds position should land where it does now, and its paint should still report alpha 255 after a translucent colour. Signatures of the public methods do not change, so callers have nothing to adapt.

@@ -105,18 +105,11 @@
         // canvas.
         if (paint.getAlpha() == 255) {
             canvas.save();
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (colors != null && i < colors.size()) {
-                        paint.setColor(colors.get(i));
-                    }
-                    canvas.drawPath(paths.get(i), paint);
-                }
-                // Paint.setColor also replaces the alpha with the color's alpha, so it is forced
-                // back to 255 to keep later draws on this branch.
-                paint.setAlpha(255);
-            }
+            canvas.translate(bounds.left, bounds.top);
+            drawPaths(canvas);
+            // Paint.setColor also replaces the alpha with the color's alpha, so it is forced
+            // back to 255 to keep later draws on this branch.
+            paint.setAlpha(255);
             canvas.restore();
         } else {
             // 半透明时先绘制到缓存位图，再按画笔透明度整体绘制
@@ -146,21 +139,25 @@
      * becomes at least 1, and the drawable bounds are left unchanged.
      */
     public boolean computeBounds() {
-        Integer sx = null, sy = null, ex = null, ey = null;
+        Rect union = null;
         if (paths != null) {
             for (Path path : paths) {
                 EMPTY_REGION.setPath(path, BOUNDS_REGION);
                 Rect bounds = EMPTY_REGION.getBounds();
-                sy = Math.min((sy == null) ? bounds.top : sy, bounds.top);
-                sx = Math.min((sx == null) ? bounds.left : sx, bounds.left);
-                ex = Math.max((ex == null) ? bounds.right : ex, bounds.right);
-                ey = Math.max((ey == null) ? bounds.bottom : ey, bounds.bottom);
-            }
-        }
-        this.offsetX = sx == null ? 0 : sx;
-        this.offsetY = sy == null ? 0 : sy;
-        this.width = ex == null ? 0 : ex - this.offsetX;
-        this.height = ey == null ? 0 : ey - this.offsetY;
+                if (union == null) {
+                    union = bounds;
+                } else {
+                    // Rect.union ignores empty rects, but a path without area still counts here.
+                    union.set(Math.min(union.left, bounds.left), Math.min(union.top, bounds.top),
+                            Math.max(union.right, bounds.right), Math.max(union.bottom, bounds.bottom));
+                }
+            }
+        }
+        if (union == null) union = new Rect();
+        this.offsetX = union.left;
+        this.offsetY = union.top;
+        this.width = union.width();
+        this.height = union.height();
         // Only the first measurement after setPathData sets the base size, because later rescaled
         // paths must not change it.
         if (this.baseWidth == 0) this.baseWidth = this.width;
@@ -211,14 +208,15 @@
      * bounds (10,0)-(110,50) with height 100 give s = 2 and new bounds (20,0)-(220,100).
      */
     public void scaleHeight(int height) {
+        scaleBounds(height * 1.0f / this.getBounds().height());
+    }
+
+    public void scaleWidth(int width) {
+        scaleBounds(width * 1.0f / this.getBounds().width());
+    }
+
+    private void scaleBounds(float s) {
         Rect b = this.getBounds();
-        float s = height * 1.0f / b.height();
-        this.setBounds((int) (b.left * s), (int) (b.top * s), (int) (b.right * s), (int) (b.bottom * s));
-    }
-
-    public void scaleWidth(int width) {
-        Rect b = this.getBounds();
-        float s = width * 1.0f / b.width();
         this.setBounds((int) (b.left * s), (int) (b.top * s), (int) (b.right * s), (int) (b.bottom * s));
     }
 
